If writing the bytes fails partway, for example because storage fills up, saveFile returns false but leaves a truncated file under the requested name. That file looks like a valid PDF to users and other apps but is corrupt. A failed save should leave no incomplete file behind.

Today saveFile opens a FileOutputStream on the target file, which truncates it immediately. It then writes the whole array and flushes. If write or flush throws an IOException, the catch logs it and returns false. The finally only closes the stream, so whatever bytes reached the disk stay there under the final name. Say the caller saves a 2 MB PDF and the storage fills after about 1 MB. It gets false and reports failure, but a 1 MB "PDF_..." file sits in the folder and looks like a finished document.

I want the file deleted whenever the stream was opened but the write and flush did not both finish. I track this with a local flag that is set only after flush returns. To reach the file in the finally block, I move the File construction above the try. The deletion runs inside the existing fos != null branch, after close. Writing to a temporary file and renaming it would also keep an earlier copy intact. But that changes the documented overwrite behaviour and adds rename failure paths, so I keep the simpler cleanup.

Some edge cases guide the guards. If the FileOutputStream constructor itself fails, fos stays null and nothing is deleted. That failure could be a permission problem or a fileName that resolves to a directory, and in either case nothing has been truncated, so an existing file or folder must not be touched. I also check file.isFile() before deleting, so a directory can never be removed. Deletion happens after close, so the descriptor is released first. The return values do not change: false on IOException, true once write and flush succeed. A failed close is still only logged and still yields true, because the data was fully written. An unchecked exception from write now also leaves no partial file. The truncation comment needs a note that a failed write deletes the file. A previous file with the same name is lost either way, because opening the stream truncated it.

A test should make the stream fail after some bytes are written and check that saveFile returns false and the file does not exist. A second test should confirm that a normal save still leaves the full contents in place.

@@ -36,13 +36,16 @@
         }
         // Create a FileOutputStream to write data to the file
         FileOutputStream fos = null;
+        File file = new File(folder, fileName);
+        boolean written = false;
         try {
-            File file = new File(folder, fileName);
-             // An existing file with the same name is truncated and overwritten.
+             // An existing file with the same name is truncated and overwritten. If the write
+             // then fails, the truncated file is deleted instead of being left behind.
              fos = new FileOutputStream(file);
             // Write the byte array to the file
             fos.write(data);
             fos.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -54,6 +57,11 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // The opened stream already truncated the file; if the write or flush did not
+                // finish, remove the incomplete file so no damaged copy remains.
+                if (!written && file.isFile()) {
+                    file.delete();
                 }
             }
         }
